The 2R2W base algorithm gives poor control over which sub-algorithms run. Naming several with "+" works, but naming a single sub-algorithm still runs the whole default set, and there is no way to run everything except one. A lone default sub-algorithm name should run just that one. A part written "!NAME" should leave NAME out, either of the defaults or of the names given. A name repeated in the list should run once. Excluding something that is not selected, or excluding everything, should fail with a clear error. Any other single name keeps running all defaults.

The choice of sub-algorithms sits in one conditional inside getMacros. It splits ax.a on "+", and if that gives more than one part it loops over the parts; otherwise it loops over algoProps().getAllDepAlgos(). The only thing it looks at is the count. A single name is never compared with anything, so a request for one particular sub-algorithm and a request for the whole family are treated alike.

The awkward result shows with ax.a equal to "2R2W_B50". The split has one part, the size test fails, and every default runs: presumably 2R2W_B50, 2R2W_B750, 2R2W_B751, 2R2W_B752 and 2R2W_LIB, as declared in algoProps. Someone who wants only 2R2W_B50 has to add a second name to get the explicit branch at all. Leaving out just 2R2W_LIB means typing the other four names, and that list goes stale as soon as a default is added.

I can't simply make every single name explicit. The usual single value is probably this algorithm's own name, A_MM_2R2W_BASE, and that has to keep meaning "all defaults". So the test is whether the lone name is one of the defaults. If it is, only that one runs; if it is not, the full set runs as it does now. That keeps the existing fallback for every other single value, including an empty one.

For exclusion I want a marker that fits inside the existing "+" syntax, so the splitting stays as it is. A leading "!" does that. A minus sign would look natural too, but it reads like a second separator next to "+", and people would expect "A-B" to work. With "!" each part stands alone: plain parts select, marked parts remove. "A_MM_2R2W_BASE+!2R2W_LIB" then has one plain name that is not a default, so it starts from the full set and drops 2R2W_LIB. "!2R2W_LIB" alone has no plain name and ends at the same four. Today the first form takes the explicit branch and hands the literal text "!2R2W_LIB" to AlgoBase.getAlgoProps, which probably fails.

The count that picks the explicit branch has to be taken before repeats are collapsed. Suppose Z is a valid algorithm that is not a default. "Z+Z" is an explicit list today. If I put the names in a set first, its size would be one, Z would not match a default, and the whole default set would run. So the plain names go into a list, its size decides the branch, and only then does it become a LinkedHashSet. The linked set also keeps the order in which names are written, so the sub-algorithms feed the aggregators and the Diag in the same sequence as now.

Collapsing repeats is a visible change. "2R2W_B50+2R2W_B50" currently calls genMacrosForOneAlgo twice with the same aggregators, so the same macros are offered twice and the diagnostics are added twice. I see no use in that, and running the name once is what the writer would expect.

Exclusions need to be strict. If "!2R2W_LBI" were quietly ignored, the misspelt request would run 2R2W_LIB anyway and nobody would know. Failing to remove a name therefore throws IllegalArgumentException with the name and the full string. The same goes for a request like "2R2W_B50+!2R2W_B50", which leaves nothing; an empty result there would look as if no macro fitted. Excluded names are held in a set as well, so writing the same exclusion twice is harmless.

I move the decision into its own private method, so getMacros is left with running the chosen names and collecting their diagnostics. The comment above the default list says the defaults apply unless several names are given, which stops being true, so it needs rewording, as does the file header where it says getMacros makes the choice. It still has to be checked that whatever resolves the algorithm string before it reaches this class lets a "!" part through.

Tests should pin the choice for each shape of input: the own name gives all defaults, "2R2W_B50" gives one, "2R2W_B50+2R2W_LIB" gives those two in that order, and "!2R2W_LIB" gives the rest. "Z+Z" with a non-default Z should run Z once and nothing else. The two error cases should assert the exception type and that the message carries the offending string.

@@ -1,6 +1,6 @@
 /*
  * Collects 2R2W macros from several sub-algorithms into one latency-keyed result and wraps each
- * macro as MM_2R2W_BASE. getMacros decides which sub-algorithms to run, and genMacrosForOneAlgo
+ * macro as MM_2R2W_BASE. selectAlgos decides which sub-algorithms to run, and genMacrosForOneAlgo
  * queries each one and adds its wrapped macros to a shared aggregator map while returning only its
  * Diag.
  */
@@ -16,8 +16,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,8 @@
 public class A_MM_2R2W_BASE extends AlgoBase<MM_2R2W_BASE> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_2R2W_BASE.class);
 	private static final boolean debug = L.isDebugEnabled();
+	// Marks a part of the algo string as a sub-algorithm to leave out, as in "!2R2W_LIB".
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public A_MM_2R2W_BASE() {
 		
@@ -37,7 +42,8 @@
 		String name = "A_MM_2R2W_BASE";
 		PortCapability pc = PortCapability.portCap("2R2W");
 		List<String> tags = null;
-		// Default set of sub-algorithms, used unless the context names several explicitly.
+		// Default set of sub-algorithms, used unless the context names one of them or several
+		// algorithms explicitly.
 		List<String> deps = Utils.arrList("2R2W_B50", "2R2W_B750", "2R2W_B751", "2R2W_B752", "2R2W_LIB");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -45,14 +51,41 @@
 	public RV<HashMap<Latency, List<MM_2R2W_BASE>>> getMacros(final AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_2R2W_BASE>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// ax.a is split on "+". "X+Y" runs only X and Y, while a single name runs every dependency
-		// algorithm.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : (specificAlgos.size() > 1 ? specificAlgos :
-				algoProps().getAllDepAlgos())) {
+		for (String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+	// ax.a is split on "+". "X+Y" selects only X and Y, and a single name selects only itself if it
+	// is a dependency algorithm. Any other single name, or none, selects every dependency algorithm.
+	// "!X" then removes X from the selection. The order is kept and repeated names run once.
+	private Set<String> selectAlgos(final AlgoContext ax) {
+		List<String> names = new ArrayList<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		for (String part : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if (part.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(part.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				names.add(part);
+			}
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String dep : algoProps().getAllDepAlgos()) {
+			selected.add(dep);
+		}
+		// Repeats count here, so "Z+Z" is an explicit list even if Z is not a dependency.
+		if (names.size() > 1 || (names.size() == 1 && selected.contains(names.get(0)))) {
+			selected = new LinkedHashSet<String>(names);
+		}
+		for (String algo : excluded) {
+			if (!selected.remove(algo)) {
+				throw new IllegalArgumentException("Excluded algo "+algo+" is not selected in: "+ax.a);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("Every algo is excluded in: "+ax.a);
+		}
+		return selected;
 	}
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R2W_BASE>> aggrs,
 			final AlgoContext ax) {
